The invoice screen recomputes its totals on every keystroke, which makes that text-change callback the screen's hot path. The tests only look at the end state. The fee test types 250 key by key but checks the total and the watcher count only once, after the last key. The discount is only ever set in one go. A stale intermediate total, or a watcher that piles up on the discount field or on repeated retyping, would go unnoticed. The tests should check the totals and the watcher count after every key, for both fields, including many rounds of retyping.

The screen under test recomputes txtTotal and txtTotalAmt whenever the fee or the discount changes, and the class comment already says so. Each key typed into either field therefore triggers one full recomputation. That is the most frequently run code on the screen. Its cost grows with the number of watchers the screen has attached to the field, because each watcher repeats the whole recomputation.

Today only the fee test types key by key. It clears the fee, appends 2, 5 and 0 in a loop, and then makes two checks after the loop: txtTotalAmt reads 600 and invoiceWatchers reports exactly one watcher. Neither check looks at the intermediate states. Suppose a change attached a second watcher on the first key and removed it again before the last. Or suppose totals were only refreshed on some keys. The test would still pass.

The discount field is never typed key by key anywhere. It is set with setText("700"), setText("300") and setText(""). Its watcher count is never read at all. Retyping is also never exercised: each test opens the invoice fresh and edits a field at most twice. A leak of one watcher per setText would only show after several rounds.

So the gap is in the checks, not in any single wrong assertion. I want a single way to type a string into a field one key at a time. After every key it should assert the expected txtTotalAmt and that the invoice screen's watcher count has not moved. I will write it as a helper, typeKeys, that takes the invoice, the field, the keys and one expected total per key. It first asserts that the number of totals matches the number of keys, so a miscounted call fails loudly instead of silently skipping a check.

The helper records the watcher count before the first key rather than assuming 1. The fee field is known to carry exactly one invoice-screen watcher, because the existing test asserts that. For the discount field I don't know the number; it is probably an anonymous TextWatcher of ActivityInvoiceDetails, but that still has to be checked. Comparing against the count before typing pins what matters for the hot path: no growth per key. The existing explicit assertEquals(1, invoiceWatchers(fee)) stays after the loop, so nothing is loosened.

The fee test then uses the helper with the intermediate totals worked out from its own comments. The other entries sum to 400 and a fixed discount of 50 already applies, since a fee of 150 gives 500 and a fee of 250 gives 600. After clearing, "2" gives 400 + 2 − 50 = 352, "25" gives 400 + 25 − 50 = 375, and "250" gives 600. Under the present lines only the 600 is checked. Under the new lines all three are, and the watcher count is checked after each key instead of once. I also assert txtTotal 650 on screen, because the comment already states it and the stored total_amount is 650.

invoiceWatchers is now called after every key, and in the retyping test many dozens of times. Today it calls TextView.class.getDeclaredField("mListeners") and setAccessible on every call. That reflective lookup is the slowest part of the test's own inner loop and always yields the same Field. I resolve it once into a private static field on first use and reuse it afterwards. The filtering by ActivityInvoiceDetails's class name prefix stays exactly as it is, so inner and anonymous watchers of the screen still count and others are still ignored. I considered a static initialiser instead. getDeclaredField throws a checked exception, though, and a lazy lookup inside the method that already declares throws Exception keeps the error handling where it is today.

For retyping I add a test that runs ten rounds. Each round clears the fee and types 250, then clears it and types 150. For 150 the per-key totals are 400 + 1 − 50 = 351, 400 + 15 − 50 = 365 and 400 + 150 − 50 = 500. After the loop the fee field must still carry exactly one watcher, and txtTotal must read 550, matching the starting total the second test asserts for a fee of 150. Sixty keystrokes and twenty setText calls are enough to expose a watcher leaked on any of them. Each round's helper call also catches growth within that round.

I thought about also checking the first container child's fee field, to show that editing one row adds no watcher to another. The tests only ever establish that child 1 is the Dressing entry, and "the other entries sum to 400" does not prove child 0 has an edtFees view. A header row there would make findViewById return null. I leave that out rather than build on a guess.

For the discount I add a test that records the field's watcher count and clears the discount. With an empty discount the existing test already shows both totals at 550 for a fee of 150, so I assert txtTotalAmt 550 there. Then it types 300: "3" gives 547, "30" gives 520, "300" gives 250. The last matches the existing test's 400 + 100 − 300 = 200 arithmetic pattern for the fee-plus-discount case. After typing, the watcher count must equal the count before, txtTotal must still read 550, and Bill must be visible, since none of the three values exceeds 550.

The same test then clears the discount again and types 700 key by key. "7" gives 543 and "70" gives 480. At "700" the screen must show 0, raise the "Please enter valid discount amount" toast and hide txtBill. The existing discountAboveTheBill test asserts exactly this, but only for a single setText. I deliberately do not assert that Bill reappears after the discount drops back. No existing test shows the screen doing that from the GONE state, and asserting it would invent behaviour.

A few edge cases sit in how the helper is used. Clearing the fee with setText("") is not followed by a total check, because no test establishes what txtTotalAmt shows for an empty fee. The helper therefore starts asserting only once the first key is in. The watcher baseline is taken after the clearing, so a watcher added by setText itself would not be caught by the helper. In the fee tests it is still caught by the explicit assertEquals(1, ...) afterwards.

The helper calls the inherited text(...) helper. I make typeKeys an instance method so it does not depend on whether text is static in BillingTest. invoiceWatchers is already static, and calling it from an instance method is fine.

The class comment says the steps run in order because the screen recomputes after every field change. I extend it with one sentence explaining that the key-by-key tests check totals after each key and that no key adds a watcher. That keeps the header accurate for the new tests. The InvoiceEntry equality test, the due list test and the server refusal test stay as they are, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * rows the backend stores. Each screen test opens the due list with helpers inherited from
  * BillingTest and opens invoice 1 from it. It then edits fees or the discount and reads text views
  * by id, or reads the stored row through row(). The steps run in order because the invoice screen
- * recomputes its totals after every field change. The last test checks InvoiceEntry equality and
- * hashing directly, without any screen.
+ * recomputes its totals after every field change. Because that recomputation runs on every
+ * keystroke, the key-by-key tests check the totals after each key and that no key adds a watcher
+ * to the field, which would make every later key recompute more than once. The last test checks
+ * InvoiceEntry equality and hashing directly, without any screen.
  */
 package com.cyverix.reception;
 
@@ -89,14 +91,15 @@
         // typed key by key, the fee keeps one watcher of the screen's and the totals follow
         EditText fee = (EditText) rows.getChildAt(1).findViewById(R.id.edtFees);
         // Clearing and then appending one key at a time fires the text-change callbacks after each
-        // key (2, 25, 250); the count below checks that after all of them the field still carries
-        // exactly one watcher from the invoice screen.
+        // key (2, 25, 250). After every key the totals must already follow the partial fee
+        // (400 + 2 − 50 = 352, 400 + 25 − 50 = 375) and the watchers must not grow; the count below
+        // checks that after all of them the field still carries exactly one watcher from the
+        // invoice screen.
         fee.setText("");
-        for (char key : "250".toCharArray()) {
-            fee.append(String.valueOf(key));
-        }
+        typeKeys(invoice, fee, "250", "352", "375", "600");
         // With the fee at 250, txtTotal would be 400 + 250 = 650 and txtTotalAmt 650 − 50 = 600.
         assertEquals("600", text(invoice.getWindow().getDecorView(), R.id.txtTotalAmt));
+        assertEquals("650", text(invoice.getWindow().getDecorView(), R.id.txtTotal));
         assertEquals(1, invoiceWatchers(fee));
         // The stored row is read only after billing, so the edited amounts must have been saved by
         // then: bill_amount 600 and total_amount 650 keep the same 50 gap.
@@ -109,15 +112,37 @@
         assertEquals("250", stored.getJSONArray("invoice_entries").getJSONObject(1).getString("Fees"));
     }
 
+    /** TextView's private mListeners, looked up once because the per-key checks read it after every key. */
+    private static Field listenersField;
+
     /** The watchers the invoice screen has put on the field. */
     private static long invoiceWatchers(TextView field) throws Exception {
         // Reads TextView's private mListeners list by reflection and counts only entries whose
         // class name starts with ActivityInvoiceDetails's name, so its inner and anonymous classes
         // count and watchers from any other class are ignored.
-        Field listeners = TextView.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
-        return ((List<?>) listeners.get(field)).stream()
+        if (listenersField == null) {
+            Field listeners = TextView.class.getDeclaredField("mListeners");
+            listeners.setAccessible(true);
+            listenersField = listeners;
+        }
+        return ((List<?>) listenersField.get(field)).stream()
                 .filter(watcher -> watcher.getClass().getName().startsWith(ActivityInvoiceDetails.class.getName())).count();
+    }
+
+    /**
+     * Appends keys to the field one at a time, as a keyboard would, and checks after every key that
+     * txtTotalAmt already shows the matching entry of totals and that the invoice screen's watchers
+     * on the field did not grow, since each extra watcher would repeat the whole recomputation on
+     * every later key.
+     */
+    private void typeKeys(ActivityInvoiceDetails invoice, EditText field, String keys, String... totals) throws Exception {
+        assertEquals(keys.length(), totals.length);
+        long watchers = invoiceWatchers(field);
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(String.valueOf(keys.charAt(i)));
+            assertEquals(totals[i], text(invoice.getWindow().getDecorView(), R.id.txtTotalAmt));
+            assertEquals(watchers, invoiceWatchers(field));
+        }
     }
 
     @Test
@@ -129,6 +154,29 @@
         assertEquals("Please enter valid discount amount", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, invoice.findViewById(R.id.txtBill).getVisibility());
         assertEquals("0", text(invoice.getWindow().getDecorView(), R.id.txtTotalAmt));
+    }
+
+    @Test
+    public void aDiscountTypedKeyByKeyKeepsItsWatchersAndTheTotalsFollow() throws Exception {
+        ActivityInvoiceDetails invoice = openInvoice(openDueList(), "1");
+        EditText discount = (EditText) invoice.findViewById(R.id.edtDiscountAmt);
+        long watchers = invoiceWatchers(discount);
+        // The fees stay at 550; clearing the discount and typing 300 gives 550 − 3, 550 − 30 and
+        // 550 − 300 after the three keys, and Bill stays visible because none of them exceeds 550.
+        discount.setText("");
+        assertEquals("550", text(invoice.getWindow().getDecorView(), R.id.txtTotalAmt));
+        typeKeys(invoice, discount, "300", "547", "520", "250");
+        assertEquals(watchers, invoiceWatchers(discount));
+        assertEquals("550", text(invoice.getWindow().getDecorView(), R.id.txtTotal));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.txtBill).getVisibility());
+
+        // Typing 700 passes 543 and 480 and only the third key exceeds the 550 in fees, which
+        // warns, hides Bill and shows 0, just as setting 700 in one go does.
+        discount.setText("");
+        typeKeys(invoice, discount, "700", "543", "480", "0");
+        assertEquals("Please enter valid discount amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, invoice.findViewById(R.id.txtBill).getVisibility());
+        assertEquals(watchers, invoiceWatchers(discount));
     }
 
     @Test
@@ -150,6 +198,24 @@
         assertEquals("550", text(screen, R.id.txtTotalAmt));
         assertEquals("550", text(screen, R.id.txtTotal));
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.txtBill).getVisibility());
+    }
+
+    @Test
+    public void aFeeRetypedManyTimesKeepsOneWatcherAndFreshTotals() throws Exception {
+        ActivityInvoiceDetails invoice = openInvoice(openDueList(), "1");
+        EditText fee = (EditText) ((LinearLayout) invoice.findViewById(R.id.container)).getChildAt(1).findViewById(R.id.edtFees);
+        // Ten rounds of clearing and retyping 250 and then 150: the discount of 50 stays, so the
+        // totals follow 400 + fee − 50 after every key (352, 375, 600 and 351, 365, 500), and the
+        // field gains no watcher however often the recomputation runs.
+        for (int round = 0; round < 10; round++) {
+            fee.setText("");
+            typeKeys(invoice, fee, "250", "352", "375", "600");
+            fee.setText("");
+            typeKeys(invoice, fee, "150", "351", "365", "500");
+        }
+        assertEquals(1, invoiceWatchers(fee));
+        assertEquals("550", text(invoice.getWindow().getDecorView(), R.id.txtTotal));
+        assertEquals("500", text(invoice.getWindow().getDecorView(), R.id.txtTotalAmt));
     }
 
     @Test
